The tests check that exit needs two back presses only on a freshly started main screen. They should also cover returning to the start screen from an open section, including after the activity is recreated, so that leaving a section never counts as the first exit press.

backAtTheRootExitsOnTheSecondPress calls startMain() and goes straight to the back presses, so it only covers an activity on which back has never been pressed. The recreation test stops once the restored StartFragment is on top and visible. Neither checks what the next back press does after an earlier one has closed a section. That matters because both kinds of press go through onBackPressed(), and a mistake in how MainActivity tracks the first press could let a user leave the app without the warning.

Take the sequence of opening films_layout and pressing back three times. The first press should return to StartFragment, the second should only show the toast, and the third should finish the activity. If the press that closes the films screen were counted, the activity would already finish on the second one, and the root test would still pass because it never opens a section. With the new case, that fault fails the toast check after the first press at the root.

The expectations after reaching the root are the same in all three situations, so I turn the body of the existing root test into a private helper that takes a MainActivity. Its comment about the first and second press stays true there. The alternative is to repeat the presses and the toast check in each test, but then the three copies could drift apart. The root test passes startMain() to the helper and so keeps its own checks.

The recreation test calls the helper at its very end, because the helper finishes the activity and nothing useful can follow it. The new test confirms that StartFragment is on top before calling the helper, so a failure to leave the section is not mistaken for a failure of the exit confirmation. One section is enough here, since the exit rule probably does not depend on which tile was opened. I expect MainActivity to behave this way already, but that still has to be checked by running the tests.

@@ -85,11 +85,28 @@
         // Being on top is not enough after recreation: the restored StartFragment must also be
         // visible again.
         assertTrue(main.top()!!.isVisible)
+        // The recreated activity is at its root now, so leaving it still has to be confirmed.
+        assertExitsOnTheSecondBackPress(main)
     }
 
     @Test
     fun backAtTheRootExitsOnTheSecondPress() {
+        assertExitsOnTheSecondBackPress(startMain())
+    }
+
+    @Test
+    fun leavingAScreenDoesNotCountTowardsTheExit() {
         val main = startMain()
+        main.click(R.id.films_layout)
+        // This press only closes the films screen. The two presses that exit are counted from the
+        // start screen.
+        main.onBackPressed()
+        assertTrue(main.top() is StartFragment)
+        assertExitsOnTheSecondBackPress(main)
+    }
+
+    /** Expects [main] to be at its root, and leaves it finishing. */
+    private fun assertExitsOnTheSecondBackPress(main: MainActivity) {
         main.onBackPressed()
         // The first back press at the root only shows this toast and keeps the activity alive. The
         // second press finishes it.
